If a pull-to-refresh starts while a later page of activities is still loading, and that older request then fails or times out, it resets the page counter and turns off the spinner as if it were still current. The refresh's own page-1 answer can then be thrown away, which leaves an empty list. Stale failures should be ignored, just as stale successes already are.

The success callback in getActivityList already guards against stale answers. When pageNumber differs from currentPage it returns without touching anything, because a refresh has replaced that page. The onFail and onNetworkTimeout callbacks have no such guard. Both start by clearing the spinner. Then, for any pageNumber other than 1, they set currentPage to pageNumber - 1 and isLoading to false. onRefresh resets currentPage to 1 and clears dataList, but it cannot cancel a later-page request that is already in flight. The scroll listener will not start a page while the spinner is on, but a pull can begin while isLoading is still true for page 3.

Here is that case with values. Page 3 is in flight and the user pulls to refresh, so currentPage becomes 1 and dataList is emptied. Then page 3 times out. Today the timeout turns the spinner off and sets currentPage to 3 - 1 = 2 and isLoading to false. When the refresh's page 1 succeeds, the check 1 != 2 drops it, so the cleared list stays empty and nothing brings it back.

The same thing happens with page 2. The failure sets currentPage back to 1, but it also clears the spinner and isLoading. The scroll listener can then raise currentPage to 2 before page 1 answers, and page 1 gets dropped again. With the fix, either failure is ignored because its pageNumber no longer equals currentPage. The spinner stays on until page 1 answers, and its rows appear.

The two failure callbacks share identical bodies, so I am moving that body into one private helper that both call after their super calls. The stale check then lives in one place. I put the check before the spinner handling, not after it. A stale failure must leave the spinner running, so that the scroll listener keeps ignoring the list end and the refresh's own answer clears it. That matches the success path's comment. I considered comparing against 1 or checking isRefreshing instead. Comparing pageNumber with currentPage is the same test onSuccess uses, though it does not catch a stale page-1 request from an earlier refresh, since currentPage is 1 again.

Current requests behave exactly as before. A failed first page still clears the spinner and shows the network-failure view. A failed later page still steps currentPage back and clears isLoading, so the next scroll asks for it again. After a dropped stale failure, isLoading stays as the interrupted load left it. The refresh's answer then sets it, as it already does for full and short pages. Nothing changes for callers that open this screen. A test should cover this: page 3 in flight, a refresh, then a timeout for page 3, then a success for page 1. It should check that currentPage stays 1, the spinner stays on until the success arrives, and the page-1 rows are shown.

@@ -134,32 +134,13 @@
             @Override
             public void onFail(Context context, ActivityListResult activityListResult) {
                 super.onFail(context, activityListResult);
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
-                // A failed later page steps back and keeps the rows already shown, so the next
-                // scroll asks for it again.
-                if (pageNumber != 1) {
-                    currentPage = pageNumber - 1;
-                    isLoading = false;
-                    return;
-                }
-                // Only a failed first page replaces the list with the network-failure view.
-                Config.setNetFailView(true, ll_net_fail, swipe_container, rv_all_activities);
+                onRequestFailed(pageNumber);
             }
 
             @Override
             public void onNetworkTimeout(Context context) {
                 super.onNetworkTimeout(context);
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
-                if (pageNumber != 1) {
-                    currentPage = pageNumber - 1;
-                    isLoading = false;
-                    return;
-                }
-                Config.setNetFailView(true, ll_net_fail, swipe_container, rv_all_activities);
+                onRequestFailed(pageNumber);
             }
 
             @Override
@@ -225,6 +206,31 @@
             }
         });
         getActivityListTask.executeRequest();
+    }
+
+    /**
+     * Handles a failed or timed-out request for pageNumber.
+     *
+     * @param pageNumber 请求的页
+     */
+    private void onRequestFailed(int pageNumber) {
+        // A failure for a page a refresh has since replaced is dropped, so it cannot move
+        // currentPage away from the refresh's page 1; the refresh's own answer clears the spinner.
+        if (pageNumber != currentPage) {
+            return;
+        }
+        if (swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(false);
+        }
+        // A failed later page steps back and keeps the rows already shown, so the next
+        // scroll asks for it again.
+        if (pageNumber != 1) {
+            currentPage = pageNumber - 1;
+            isLoading = false;
+            return;
+        }
+        // Only a failed first page replaces the list with the network-failure view.
+        Config.setNetFailView(true, ll_net_fail, swipe_container, rv_all_activities);
     }
 
     /**
